Uploading an MC is limited to a single image. The request builder only ever sends one file as image[0], so a worker whose medical certificate spans several pages or photos has to choose one of them. The upload should accept several images in the order the user picked them, sent under the existing image[N] field naming. Existing single-image callers must keep sending exactly the request they send today. Blank entries in a selection should not break the upload or leave gaps in the numbering.

Today uploadMC builds a multipart POST to the medical upload endpoint. It sets the form content type, the v14 Accept value and the Authorization header, then adds job_id and remark. When the single localPath is non-empty, it wraps the path in a File and attaches it as "image[0]", named after the file's last path segment. The comment above that block says outright that at most one image is sent. The field name already uses array notation with a hard-coded index 0, so the server side probably accepts a list of images and the client is what holds it to one.

The cause is the method signature. One String path leaves no way to express a second image, so the limit sits in the only entry point for building the upload. The builder is a PostFormBuilder, and addFile can be called as often as needed. Nothing below the signature forces the limit.

I want a second uploadMC overload that takes a List<String> of paths, plus the existing String form kept exactly as it is from the outside. The upload view model calls uploadMC with checkTokenAndStutus(), mSelectJobId, the remark and the compress path of the selected image. That last argument is a String, so overload resolution still picks the single-path form and the call compiles unchanged. I leave the single-path method name and parameter order alone.

To avoid two copies of the header and parameter setup, the current method body becomes the list version. The single-path method turns into a thin adapter. It builds an ArrayList, adds the path only when CheckUtil.isEmpty says it is non-empty, and delegates. The builder chain (URL, the three headers, job_id, remark) stays in one place and is not repeated. Only the image-attaching block at the end changes, into a loop over the list.

I considered turning the existing parameter into String varargs. That looks attractive because a single String argument would still bind to it. But a varargs array is an awkward shape for a selection that the UI probably keeps as a list, and a null single argument becomes a null array with a compiler warning. A separately named method would add a second name for the same operation. An overload with a List keeps one verb, uploadMC, and lets the argument type say whether one or many images are sent.

In the loop, each non-empty path becomes a File and is attached as "image[" + index + "]", named by file.getName(), in list order. The index is its own counter that advances only when a file is actually added, not the position in the list. Blank or null entries are skipped with continue, so they use up no index. The fields therefore always run image[0], image[1] and so on with no gaps. A server that reads the array by position probably expects contiguous keys, and a hole at image[1] could make it drop or misread what follows.

For example, take the single path "/sdcard/mc/a.jpg". Today the form carries job_id, remark and image[0] with filename "a.jpg". After the change the adapter puts that one path into a list, the loop attaches it at index 0, and the request is the same: job_id, remark, image[0] named "a.jpg". For an empty string, today the if block is skipped and only job_id and remark go out. After the change the adapter's list stays empty, the loop runs no iterations, and again only job_id and remark go out.

For the list ["/x/a.jpg", "", "/x/b.png"], the new form attaches image[0] named "a.jpg" and image[1] named "b.png", skipping the blank middle entry. Using the list position as the index would have produced image[0] and image[2] instead, which is exactly the gap I want to avoid. A null list is treated like an empty one, because the loop is guarded by a null check. Sending only job_id and remark is what the single-path form already does with no image, so that follows the existing convention rather than throwing.

Some things I deliberately leave alone. The code never checked whether the file exists, and the list form does not start now. A missing file probably surfaces as a failure when the caller executes the RequestCall, as it does today, and adding a check here would change error behaviour for existing callers. Duplicate paths are sent twice, in order, because de-duplicating would silently change what the user chose. The headers, the URL and the always-present job_id and remark stay exactly as they are, so nothing the server relies on moves. There is one compile-time edge: a call written with a bare null literal as the fourth argument would now be ambiguous between the two overloads. No caller passes a literal null there; the upload view model passes a typed String.

Beyond the method itself, the new code needs java.util.ArrayList and java.util.List imports next to the existing java.util ones. Several comments become false and need updating. The file's header comment speaks of "an upload with an optional image" and of uploadMC returning an unexecuted RequestCall, which should now cover both forms. The block comment about at most one image must describe the numbered series and the skipping of blank entries. The single-path javadoc gets a short note that an empty path sends no image, and the new overload gets its own javadoc in the same style as the others.

A test should pin several things. The single-path form still produces exactly job_id, remark and one image[0] carrying the file's name. An empty single path produces no file part. A list of two paths yields image[0] and image[1] in list order. A list with a blank entry between two real paths still yields contiguous image[0] and image[1]. A null or empty list yields only job_id and remark. These can be checked on the built request without executing it, because uploadMC returns the RequestCall unexecuted and the caller owns the execution and callback.

@@ -1,9 +1,10 @@
 /*
- * Builds the MC requests: an upload with an optional image, a paged history, the appeal terms text
- * and the jobs awaiting an MC upload. uploadMC returns an unexecuted OkHttpUtils RequestCall, so
- * the caller must execute it and handle its callback. The other three return the Observable from
- * PartTimeApiServiceCache.get() for the caller to subscribe to. All four send the form content
- * type, the v14 Accept value and loginAuth.
+ * Builds the MC requests: an upload with any number of images (one path or a list of paths), a
+ * paged history, the appeal terms text and the jobs awaiting an MC upload. Both uploadMC forms
+ * return an unexecuted OkHttpUtils RequestCall, so the caller must execute it and handle its
+ * callback. The other three return the Observable from PartTimeApiServiceCache.get() for the
+ * caller to subscribe to. All of them send the form content type, the v14 Accept value and
+ * loginAuth.
  */
 package com.sollerex.component_parttime.mvvm.model;
 
@@ -22,7 +23,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MCModel {
@@ -33,11 +36,32 @@
      * @param loginAuth
      * @param jobId
      * @param remark
-     * @param localPath
+     * @param localPath 图片路径，为空时只提交 job_id 和 remark
      * @return
      */
     public RequestCall uploadMC(
             String loginAuth, String jobId, String remark, String localPath) {
+
+        // A single path is the one-element case of the list form below; an empty path sends no
+        // image at all, exactly as the list form does for an empty list.
+        List<String> localPaths = new ArrayList<>();
+        if (!CheckUtil.isEmpty(localPath)) {
+            localPaths.add(localPath);
+        }
+        return uploadMC(loginAuth, jobId, remark, localPaths);
+    }
+
+    /**
+     * 上传MC（多张图片）
+     *
+     * @param loginAuth
+     * @param jobId
+     * @param remark
+     * @param localPaths 图片路径列表，按顺序提交为 image[0]、image[1]……
+     * @return
+     */
+    public RequestCall uploadMC(
+            String loginAuth, String jobId, String remark, List<String> localPaths) {
 
         // loginAuth goes into the Authorization header as given, with nothing prepended. job_id
         // and remark are always added, whatever their values.
@@ -50,11 +74,20 @@
                 .addParams("job_id", jobId)
                 .addParams("remark", remark);
 
-        // At most one image is sent, as field image[0], named after the file's last path segment.
-        // With an empty path the form carries only job_id and remark.
-        if (!CheckUtil.isEmpty(localPath)) {
-            File file = new File(localPath);
-            builder.addFile("image[0]", file.getName(), file);
+        // Each non-empty path becomes one image field, numbered image[0], image[1] ... in list
+        // order and named after the file's last path segment. Empty entries are skipped without
+        // using up an index, so the fields stay contiguous. With a null list, or one holding no
+        // non-empty path, the form carries only job_id and remark.
+        if (localPaths != null) {
+            int index = 0;
+            for (String localPath : localPaths) {
+                if (CheckUtil.isEmpty(localPath)) {
+                    continue;
+                }
+                File file = new File(localPath);
+                builder.addFile("image[" + index + "]", file.getName(), file);
+                index++;
+            }
         }
 
         return builder.build();
